The result of the projectList call cannot travel through a Parcel as one object. Single projects in AppraiseIndexListBean can be written and rebuilt, but the outer bean cannot, so its submit flags have to be unpacked and carried separately from the projects they belong to. Let the whole bean be handed over in a Bundle or kept in saved state and come back equivalent: same projects in the same order, same flags at the same positions, and missing lists or entries still missing. Filling the bean from the response and parcelling a single project must keep working as they do now.

AppraiseIndexListBean holds two things from the response: the projects, and a list of Boolean submit flags. Only the nested ProjectListBean implements Parcelable. The outer class is a plain class, and its own comments say that it cannot pass through a Parcel as a whole. So anything that wants to keep the response together across a screen change has to take it apart first.

That separation costs something because the two lists are related by position. The presenter reads flag 0 for projects whose assess category is 1, flag 1 for category 2 and flag 2 for category 3, and puts each flag into a Bundle on its own under the key submit. Once the flags leave the bean, nothing in the data says which category they came from. Carrying the whole bean keeps that relation intact, provided that the order of the flags survives exactly.

The natural step is to make the outer class Parcelable in the same style as the nested one: a fixed write order, a protected constructor that reads in that order, and a static CREATOR. Serializable would be shorter on the surface, but ProjectListBean and the vote score inside it are built around Parcelable, and a second mechanism would need support in every nested type. Staying with Parcelable reuses what each project already knows how to do.

For the projects, writeTypedList paired with createTypedArrayList fits well. The element class is known and fixed, so there is no need to store a class name per element, and ProjectListBean.CREATOR does the rebuilding directly. The pair also distinguishes a null list from an empty one and keeps null elements in place. Each project still writes its own vote score through writeParcelable, as it does today, so the nested data comes along without extra work.

The flags need more thought because they are boxed. An entry may be true, false or null, and the list itself may be null. A boolean array would be the obvious choice, but it has no room for a null entry: unboxing one while filling the array throws, and mapping it to false would quietly turn an unknown state into a definite one. Neither is acceptable for a value that says whether the user has already voted.

I could also use writeList, which copes with boxed values and nulls by tagging each one with its type. It would work, but it needs an unchecked or loosely typed read on the other side, and it brings a second representation of booleans into a class that already stores canVote as a byte. One byte per flag is closer to what is here: 1 for true, 0 for false, and -1 for a missing entry. The bytes go out with writeByteArray and come back with createByteArray, which already handles a null array, so a null list needs no marker of my own.

Take a response with three projects and the flags true, false, null. Today the projects can be written one at a time, but there is no call that writes the bean, and the flags have no parcel form at all in this class. With the new form the projects are written first and the flags follow as the bytes 1, 0, -1. Reading gives back the three projects in order and a list of true, false, null, so position 0 still answers for category 1.

The second example is an incomplete response, where the project list is empty and the flag list is null. After a round trip the project list is an empty list and getSubmitted still returns null. I do not want to replace null with an empty list here, because that would hide the difference between a response that carried no flags and one that carried an empty set of them.

Once the flag bytes have names, canVote should use the same names. It is written as 1 or 0 now and read as true for any non-zero byte, and both stay exactly so: true still writes 1, false still writes 0, and the read compares against the false byte, which is 0. The null byte never comes from canVote because the field is a primitive. When decoding the submit list I treat any byte other than the null and false ones as true, so the two readings agree.

There is one trap in the constructor. As soon as the outer class declares a constructor taking a Parcel, Java stops supplying the implicit no-argument one. The bean is filled from a response, probably by a JSON library that prefers that constructor, and other code may create an empty bean and use the setters. So a public no-argument constructor has to be declared explicitly. The field names also have to stay as they are, since the response mapping probably depends on them; static members should not take part in that mapping.

After unparcelling, both lists are ArrayList instances, whatever implementation was there before. The getters return List, so callers compile and behave as before, and the rebuilt lists can still be modified. They are copies, however: changing a project in the rebuilt bean does not affect the one that was written. That is the ordinary meaning of parcelling, but worth remembering if a screen edits projects and expects the list behind it to follow.

Size is a limit I accept rather than solve. A Bundle that crosses a process boundary shares a bounded transaction buffer, and each project carries two urls and two names besides its numbers. For an evaluation list that is probably fine, but it should be checked if the server ever returns very long lists. There is no concern about old data, because the outer bean has no parcel form now and the nested layout is unchanged.

Several comments become wrong with this and need to follow. The opening description speaks only of single projects being written to a Parcel, and the comment on ProjectListBean states that it is the only Parcelable class here. The submitted field also deserves a sentence saying that its positions follow the categories, since that is the reason the order and the null entries must be preserved.

A test needs a real or simulated Parcel: write a bean, reset the data position to zero, and create it again from CREATOR. It should pin down the mixed flags true, false, null in order, a null flag list, an empty one, a null project list, and a project with canVote true and a null voteScore inside the list. Writing a marker int after the bean and reading it back afterwards would show that the reader consumes exactly what the writer produced. A last check should create the bean with no arguments and use its setters.

@@ -1,20 +1,29 @@
 /*
  * Data holders for the project list returned by the projectList call in AppraiseApi: the outer
  * bean is filled from the response and carries the projects plus a list of Boolean submit flags.
- * Each ProjectListBean can also be written to an Android Parcel and rebuilt from one, together
- * with its nested VoteScoreBean.
+ * The outer bean can be written to an Android Parcel and rebuilt from one as a whole. Each
+ * ProjectListBean can also be parcelled on its own, together with its nested VoteScoreBean.
  */
 package cn.zendarel.appraise.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 评估用例列表
  */
-public class AppraiseIndexListBean {
+public class AppraiseIndexListBean implements Parcelable {
+
+    /**
+     * Bytes that stand for a boolean in the Parcel. FLAG_NULL is only used for entries of the
+     * submitted list, which may be missing; canVote is always true or false.
+     */
+    private static final byte FLAG_NULL = -1;
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
 
 
     /**
@@ -24,6 +33,8 @@
 
     /**
      * 是否已投票
+     * The position matters: index 0 belongs to assessCategory 1, index 1 to category 2 and so on,
+     * so order and null entries have to survive a trip through a Parcel.
      */
     private List<Boolean> submitted;
 
@@ -45,8 +56,88 @@
     }
 
     /**
-     * Only this nested class is Parcelable; the outer list bean has no parcel support, so it
-     * cannot be passed through a Parcel as a whole.
+     * Has to be declared because the Parcel constructor below replaces the implicit one; the bean
+     * is still created empty and filled from the response.
+     */
+    public AppraiseIndexListBean() {
+    }
+
+    /**
+     * Reads the two lists in the same order as writeToParcel.
+     */
+    protected AppraiseIndexListBean(Parcel in) {
+        this.projectList = in.createTypedArrayList(ProjectListBean.CREATOR);
+        this.submitted = fromFlagBytes(in.createByteArray());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Both calls accept null and keep it apart from an empty list, so a list that was missing
+        // in the response is still missing after reading.
+        dest.writeTypedList(this.projectList);
+        dest.writeByteArray(toFlagBytes(this.submitted));
+    }
+
+    /**
+     * Turns the submit flags into one byte each, keeping their positions; a null list gives null.
+     */
+    private static byte[] toFlagBytes(List<Boolean> flags) {
+        if (flags == null) {
+            return null;
+        }
+        byte[] bytes = new byte[flags.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            Boolean flag = flags.get(i);
+            if (flag == null) {
+                bytes[i] = FLAG_NULL;
+            } else {
+                bytes[i] = flag ? FLAG_TRUE : FLAG_FALSE;
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Reverse of toFlagBytes.
+     */
+    private static List<Boolean> fromFlagBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        List<Boolean> flags = new ArrayList<>(bytes.length);
+        for (byte value : bytes) {
+            if (value == FLAG_NULL) {
+                flags.add(null);
+            } else {
+                flags.add(value != FLAG_FALSE);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Android finds this static CREATOR field by name to rebuild the whole bean from a Parcel.
+     */
+    public static final Parcelable.Creator<AppraiseIndexListBean> CREATOR = new Parcelable.Creator<AppraiseIndexListBean>() {
+        @Override
+        public AppraiseIndexListBean createFromParcel(Parcel source) {
+            return new AppraiseIndexListBean(source);
+        }
+
+        @Override
+        public AppraiseIndexListBean[] newArray(int size) {
+            return new AppraiseIndexListBean[size];
+        }
+    };
+
+    /**
+     * A single project. It is Parcelable on its own, and the outer list bean relies on that when
+     * it writes all projects in one go.
      */
     public static class ProjectListBean implements Parcelable {
         private int projectId;
@@ -142,9 +233,9 @@
             // writeParcelable also records which class is written, so a null voteScore is written
             // as null and read back as null rather than failing.
             dest.writeParcelable(this.voteScore, flags);
-            // A Parcel has no direct boolean write here, so canVote is stored as one byte, 1 for
-            // true and 0 for false.
-            dest.writeByte(this.canVote ? (byte) 1 : (byte) 0);
+            // A Parcel has no direct boolean write here, so canVote is stored as one byte, with
+            // the same values for true and false as the submit flags of the outer bean.
+            dest.writeByte(this.canVote ? FLAG_TRUE : FLAG_FALSE);
         }
 
         public ProjectListBean() {
@@ -164,7 +255,7 @@
             // The class loader of VoteScoreBean is passed so the nested Parcelable class named in
             // the parcel can be found and built.
             this.voteScore = in.readParcelable(VoteScoreBean.class.getClassLoader());
-            this.canVote = in.readByte() != 0;
+            this.canVote = in.readByte() != FLAG_FALSE;
         }
 
         /**
